When a sheet's fragment is recreated, for example on rotation, setup always applies initialState again. A user who has dragged an expanded sheet down to its collapsed position sees it jump back to full height.

Subclasses should be able to opt in to having the sheet return to the position where the user left it. Only resting positions count: a sheet saved while moving or hidden should still open at initialState. The kept position should apply once, to the first setup after recreation. Sheets that do not opt in must behave exactly as they do today.

setupBottomSheet ends by assigning initialState to behavior.state whenever initialState is not null, and its default is BottomSheetBehavior.STATE_EXPANDED. As the header comment says, this setup runs from a show listener each time the dialog is shown. A recreated fragment builds a new dialog and shows it, so it goes through the same assignment as a first opening. Nothing at that point distinguishes the two cases, and the position the user chose is overwritten.

A subclass can already return null from initialState, which skips the assignment. That is not a substitute, because the very first opening then has no explicit starting state either. What is missing is a starting state for the first opening combined with a remembered state after recreation. I therefore want a separate boolean property next to initialState, off by default, called keepsSheetState. It follows the pattern by which subclasses already steer this class, namely overriding open properties.

The state has to survive the loss of the fragment instance, so an ordinary field is not enough. I will write it to the Bundle in onSaveInstanceState and read it back in onCreateDialog, which already receives savedInstanceState and runs before the sheet is set up. A private restoredState field carries the value from there to setupBottomSheet. I considered writing to the Bundle from a behavior callback on every state change, but one read at save time gives the same answer without a listener to manage.

Not every value of behavior.state is worth keeping. STATE_DRAGGING and STATE_SETTLING describe a sheet in motion, and restoring STATE_HIDDEN would bring back a dialog with no visible sheet. I will save only STATE_EXPANDED, STATE_COLLAPSED and STATE_HALF_EXPANDED. For anything else no key is written, so the lookup after recreation yields null and initialState applies as usual. The same happens if the dialog or its design_bottom_sheet view is absent at save time and no earlier value is waiting.

Take a subclass that opts in and leaves initialState at STATE_EXPANDED. The user drags the sheet to STATE_COLLAPSED and rotates the device. Under the present lines, setup assigns STATE_EXPANDED and the sheet opens fully. Under the new lines, STATE_COLLAPSED is stored, restoredState holds it after recreation, and setup assigns STATE_COLLAPSED. If the rotation instead happens while the sheet is in STATE_SETTLING, nothing is stored and setup assigns STATE_EXPANDED, just as now.

The remembered value must not outlive its purpose. After setupBottomSheet has used restoredState I set it to null, so a later setup on the same instance uses initialState again. There is also a short window in which a second recreation can come before setup has consumed the value. For that reason onSaveInstanceState prefers a pending restoredState over the live behavior.state, which at that moment does not yet reflect the user's choice.

Compatibility rests on the default. With keepsSheetState false, onCreateDialog leaves restoredState null, onSaveInstanceState writes nothing of its own after calling super, and setup falls through to initialState. DialogShowListener calls setupBottomSheet directly, and its signature stays the same. A subclass that overrides setupBottomSheet without calling super would not get the restored position, so opting in only makes sense where the base setup runs. The header comment lists the overridable properties, so it has to mention the new one too.

A test should use a small subclass with keepsSheetState true, collapse its sheet, recreate the fragment and check that the sheet comes to rest in STATE_COLLAPSED. The same steps with the default value should end in STATE_EXPANDED. A third case should save while the state is STATE_SETTLING or STATE_HIDDEN and expect initialState after recreation. It is also worth calling setupBottomSheet a second time after a restore and checking that initialState is applied, because that pins down the one-time use.

@@ -3,8 +3,9 @@
  * starting state. onCreateDialog sets window flags at once and hands sheet setup to a show
  * listener, so setupBottomSheet runs each time the dialog is shown. onResume then sets the bar
  * appearance, and onViewCreated logs the display and hands edge-to-edge insets to applyInsets.
- * Subclasses steer all of this by overriding isFullscreenSheet, isEdgeToEdge, peekHeight and
- * initialState.
+ * Subclasses steer all of this by overriding isFullscreenSheet, isEdgeToEdge, peekHeight,
+ * initialState and keepsSheetState. With keepsSheetState on, onSaveInstanceState records where the
+ * user left the sheet, and the first setup after recreation uses that instead of initialState.
  */
 package sheet
 
@@ -57,7 +58,28 @@
 				decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
 			}
 		}
+		if (keepsSheetState) {
+			restoredState = savedInstanceState
+				?.takeIf { it.containsKey(KEY_SHEET_STATE) }
+				?.getInt(KEY_SHEET_STATE)
+		}
 		return dialog
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		if (!keepsSheetState) return
+
+		// A restored state that setup has not applied yet is still the user's last choice.
+		val state = restoredState
+			?: dialog?.findViewById<View>(R.id.design_bottom_sheet)
+				?.let { BottomSheetBehavior.from(it).state }
+		when (state) {
+			// Only resting positions are kept. A moving or hidden sheet falls back to initialState.
+			BottomSheetBehavior.STATE_EXPANDED,
+			BottomSheetBehavior.STATE_COLLAPSED,
+			BottomSheetBehavior.STATE_HALF_EXPANDED -> outState.putInt(KEY_SHEET_STATE, state)
+		}
 	}
 
 	override fun onResume() {
@@ -107,6 +129,16 @@
 	open val initialState: Int?
 		get() = BottomSheetBehavior.STATE_EXPANDED
 
+	/**
+	 * Whether the sheet returns to the position the user left it in when the fragment is recreated,
+	 * e.g. on rotation. When false, every setup starts from initialState.
+	 */
+	open val keepsSheetState: Boolean
+		get() = false
+
+	// The state saved before recreation, or null once setup has applied it or if none was saved.
+	private var restoredState: Int? = null
+
 	open fun setupBottomSheet(sheetDialog: BottomSheetDialog) {
 		// Skips setup when the fragment is not added to its activity.
 		if (!isAdded) return
@@ -124,7 +156,10 @@
 		}
 		// Reassigning the params makes the view request a layout with the new height.
 		sheet.layoutParams = layoutParams
-		initialState?.let { behavior.state = it }
+		// A restored state wins over initialState, but only for the first setup after recreation.
+		val startState = restoredState ?: initialState
+		restoredState = null
+		startState?.let { behavior.state = it }
 	}
 
 	/**
@@ -136,5 +171,6 @@
 
 	companion object {
 		const val DEFAULT_STATE = 0
+		private const val KEY_SHEET_STATE = "sheet_dialog_state"
 	}
 }
